When the order's market changes to PTS or SOR, the margin trade type row switches the selection to seido. If the user then goes back to another market, the row stays on seido and the type they had chosen is lost. It is easy to miss this and place an order with the wrong margin type. Returning from PTS or SOR should bring back the type that was selected before the switch, provided the row still shows it and the stock still offers it. A different type picked while on PTS or SOR must be kept, and resetting the row must forget the old choice.

In `onMarketTypeChanged`, the row only acts when `orderEntry.marketType` is `MarketType.pts` or `MarketType.sor`. If `marginTradeType` is not `MarginTradeType.seido`, it calls `segments.select(MarginTradeType.seido, true)`. For any other market the method does nothing. The type that was selected before the forced switch is overwritten and kept nowhere, so the row has nothing to go back to when the user leaves PTS or SOR.

Take a buy order on an ordinary market with `MarginTradeType.day` selected. Switching to SOR moves the selection to `seido`, and switching back leaves it at `seido`, because the condition on the market is false and no other branch exists. With the new behaviour, the switch to SOR stores `day` in `typeBeforeForcedSeido`, and the switch back selects `day` again. A user who had `seido` from the start sees no difference, because nothing is stored for them.

I keep the remembered type inside this row because the row itself makes the forced selection and is therefore the one place that knows a choice was overridden. An alternative is to disable the other segments while PTS or SOR is active. That would make the forced type more obvious, but it would also take away a choice the row leaves open today, and the earlier type would still be lost on return. Selecting the default type again on return is not right either, since it could replace something the user picked deliberately.

The restore has to respect a choice made in the meantime. The segments are not locked by the forced switch, so a user may pick `ippanBuy` while on PTS. I therefore restore only if the current type is still `seido`; otherwise the newer choice stands and the remembered one is dropped. Moving from PTS directly to SOR with `seido` selected keeps the remembered type, because the forcing branch only writes to the field when the current type differs from `seido`.

The remembered type may also have become unavailable, since `response` can describe something different by the time the user returns. `setStockInfo` already decides whether a segment is enabled: a type in the ippan sell group is enabled if the response contains any type of that group, and every other type must be in the response itself. I move this rule into a private `isOffered` function, so that enabling and restoring cannot drift apart. Because the group rule accepts any ippan sell variant, I also check that `getEnumValues` contains the exact type. Without that check, `ippanSellShort` could pass as offered while the row shows `ippanSellZaikoLimited`.

`initialize` hides the segments for actual, margin close and correction orders, and the controllers for actual and margin close orders do add this row. In those cases `marginTradeType` probably comes from the fixed label and not from a choice in the segments, so I store it only while the segments are not hidden. The forced `select` call itself still runs under the same condition as before. `initialize` also clears the remembered type next to `resetSelect()`, so a choice from an earlier state of the form cannot come back after a reset.

The restoring call uses `segments.select(previous, true)`, the same form as the forcing call. The second argument probably makes the segments notify their listener, so the rest of the form should hear about the restored type just as it hears about the forced one. I clear the field before calling `select`, so that a listener that leads back into `onMarketTypeChanged` cannot trigger a second restore. This notification on return is new for whoever listens to the row.

A test should pin down that `day` comes back after ordinary market, SOR, ordinary market, and also when the path goes through both PTS and SOR. It should check that `ippanBuy` picked during PTS survives the return, and that `seido` stays when the response no longer offers the remembered type. Calling `initialize` between the forced switch and the return should leave nothing to restore. Finally, the enabled state of the segments after `setStockInfo` should match the existing rule, including a sell order where only one ippan sell variant is in the response.

@@ -56,6 +56,10 @@
 
     var onTypeChanged: ((MarginTradeType) -> (Unit))? = null
 
+    // The type that was selected when PTS or SOR forced seido. It is restored when the order goes
+    // back to another market, and is null when there is nothing to restore.
+    private var typeBeforeForcedSeido: MarginTradeType? = null
+
     constructor(context: Context) : super(context) {
         // Inflating and binding must come before segments is used, because the lateinit fields are
         // empty until ButterKnife binds them.
@@ -120,6 +124,7 @@
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
         fixedType = null
         segments.resetSelect()
+        typeBeforeForcedSeido = null
         // Order kinds whose type cannot be chosen hide the segments here, so setDefaultValue only
         // needs to fill fixedType.
         segments.setGone(orderTypeInfo.isActual || orderTypeInfo.isMarginClose || orderTypeInfo.isCorrect)
@@ -166,15 +171,22 @@
             SegmentButtons.SegmentInfo(it, it.text)
         })
 
-        // A segment is enabled only if the response offers it. Any ippan sell group type in the
-        // response enables the ippan sell segment, even if the shown variant differs.
+        // A segment is enabled only if the response offers it.
         segments.getEnumValues(MarginTradeType::class).forEach {
-            val enabled = if (it.isIppanSellGroup) {
-                types.contains { type: MarginTradeType -> type.isIppanSellGroup }
-            } else {
-                types.contains(it)
-            }
-            segments.setEnabled(it, enabled)
+            segments.setEnabled(it, isOffered(it, res))
+        }
+    }
+
+    /**
+     * Any ippan sell group type in the response counts as an offer for the whole group, even if
+     * the shown variant differs.
+     */
+    private fun isOffered(marginType: MarginTradeType, response: PreOrderResponse): Boolean {
+        val types = response.marginTradeTypes
+        return if (marginType.isIppanSellGroup) {
+            types.contains { type: MarginTradeType -> type.isIppanSellGroup }
+        } else {
+            types.contains(marginType)
         }
     }
 
@@ -213,10 +225,26 @@
     override fun onMarketTypeChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
         // PTS and SOR markets force seido. The check before selecting avoids re-selecting seido
         // when it is already chosen.
+        val current = marginTradeType
         if (listOf(MarketType.pts, MarketType.sor).contains(orderEntry.marketType)) {
-            if (marginTradeType != MarginTradeType.seido) {
+            if (current != MarginTradeType.seido) {
+                // Hidden segments hold no choice that could be restored later.
+                if (!segments.isHidden) {
+                    typeBeforeForcedSeido = current
+                }
                 segments.select(MarginTradeType.seido, true)
             }
+            return
+        }
+
+        // Back on another market, the earlier type returns unless the user has picked a different
+        // one in the meantime or the type is no longer available.
+        val previous = typeBeforeForcedSeido ?: return
+        typeBeforeForcedSeido = null
+        val res = response as? PreOrderResponse ?: return
+        val isShown = segments.getEnumValues(MarginTradeType::class).contains(previous)
+        if (current == MarginTradeType.seido && isShown && isOffered(previous, res)) {
+            segments.select(previous, true)
         }
     }
 
